The time saved under android_emojis_time is supposed to say how current the stored emojis are, but it is also written when it should not be. A failed database write, an empty list and a fill from the bundled asset all mark the table as current, so outdated emojis can stay until the server time moves again.

The saved time should only ever vouch for a service list that really was stored. Failed or empty loads must leave rows and time alone, and after a bundled fill the next load should ask the service.

The saved time is the only thing that decides whether a filled table is fetched again. The freshness check compares AppFiles.emojisTime with the value under android_emojis_time and refetches only when the server's value is strictly greater. So whatever I store under that key is a promise that the rows belong to that server time, and a wrong promise hides stale rows until the server value rises again.

The present code makes that promise too easily. Once there is an emojis object, the call that saves AppFiles.emojisTime sits after the whole try and finally, and nothing in front of it asks how the write went. The catch block prints the exception and lets execution carry on, so a rolled back transaction and a committed one reach the same line and store the same number.

Take a filled table with saved time 50 and a server time of 100. The check finds 100 greater than 50 and a new list is loaded. If bindEmojiItems throws, setTransactionSuccessful is never reached and endTransaction restores the previous rows, yet 100 is saved. On the next load 100 is not greater than 100, so the loader considers itself up to date while holding the old emojis. With my change the saved time stays 50, and the next load tries again.

The second case is the bundled asset. An empty table is seeded from json/emojis.json, whose content is fixed when the app is built, and the result is saved under whatever server time is current. With an empty table and a server time of 100, the present lines store the bundled rows and save 100, so anything the service has added since the build stays unseen. Under the new lines the same load stores the same rows but saves 0. The next load then compares 100 with 0 and asks the service.

I write 0 explicitly instead of just skipping the save for the seeded case. Skipping would be enough on a first start, where the missing preference already reads as 0. It would not be enough if the table had become empty while an earlier time such as 100 was still saved: the bundled rows would then inherit that 100 and look current. Zero is also the value the check already uses for a missing preference, so neither the key nor the kind of value stored under it changes.

An alternative would be to go to the service straight after seeding, in the same call. I prefer not to. The seeding load returns the asset's text today, and presumably part of its value is that it fills the table without waiting for a request. Leaving the refresh to the following load keeps that, and costs one more load before the newest list arrives. If AppFiles.emojisTime is itself still 0, 0 is not greater than 0 and no request follows until a positive value is there.

To know whether the write succeeded, a flag set next to setTransactionSuccessful is not sufficient on its own. That call only marks the transaction; the commit happens in endTransaction, and an exception from there is swallowed by an ignoring catch. So I keep two facts apart: rowsReplaced says that the batch ran through and was marked, and committed takes over that value only after endTransaction has returned. If endTransaction throws, committed stays false and the time is not touched.

If the writable database cannot be opened or beginTransaction fails, rowsReplaced is still false when the finally block runs. Even if endTransaction were then to return normally on whatever database the helper holds, committed would receive false. The failure is covered without another condition, and the existing cleanup can stay in its present order.

An empty list needs attention as well. The present condition only asks for an emojis object, so an object with zero items goes on to replace the rows with nothing and saves the time. That is bad already, and it would become worse with the new handling of the asset: the emptied table would be seeded again with time 0, the following load would ask the service, receive the same empty list, and the two would alternate. So the write now requires at least one item. A null list is skipped in the same way, which matches how a missing emojis object is already treated.

The price is that a service which keeps sending an empty list for a newer time is asked on every load. A reply without an emojis object already behaves like that, since it leaves the saved time as it was. I think keeping usable emojis and asking again is better than recording an empty answer as the current state.

There is also a smaller gap in which number gets saved. The present lines read AppFiles.emojisTime once for the check and again at the end, and a request can lie between the two. If the value moves from 100 to 200 in that window, a list that may belong to 100 is saved as 200, and the real update is skipped. I read it once into currentTime before the check and use that for both. At worst the next load makes one request too many.

In the same way the table is read twice, once for freshness and once to choose the source. The time to save now depends on the source too, so I want all three decisions to rest on one answer, and tableEmpty holds it. It also saves a full read of the table, but the consistency is what matters to me. If another load fills the table in between, this one still goes on with the source it first chose and labels it correctly.

Callers will notice one thing: after a bundled fill, a load that used to return an empty string while the server time was unchanged now makes a request and returns its text, provided the server time is positive. That request can fail where there was none before, but an outdated table already takes that route. Devices whose bundled rows were already saved under a server time cannot be told apart from properly refreshed ones, so they wait for the next rise of that value as they do now.

A test should pin the pairs of rows and saved time. An empty table with a server time of 100 should end with the bundled rows and 0, and a second load should replace them and save 100. A filled table saved at 50 with a write that throws should keep both its rows and 50, and so should one that receives an empty list. A further case should raise AppFiles.emojisTime from 100 to 200 during the request and expect 100 to be saved.

@@ -2,8 +2,13 @@
  * Fills the local emojis table from JSON when the table is empty, or when AppFiles.emojisTime is
  * newer than the time saved under "android_emojis_time" in the default shared preferences. An
  * empty table is filled from the bundled json/emojis.json asset, and a filled one from the forum
- * service's smile list request. The text is accepted only if its meta status is 200 or 204. The
- * old rows are then replaced inside one transaction, and the raw text is returned.
+ * service's smile list request. The text is accepted only if its meta status is 200 or 204, and it
+ * is stored only if it holds at least one emoji. The old rows are then replaced inside one
+ * transaction, and the raw text is returned.
+ *
+ * The saved time is written only after that transaction is committed. A list from the service is
+ * saved under the AppFiles.emojisTime that was read before the request. The bundled list is saved
+ * under 0, so the next load asks the service as soon as AppFiles.emojisTime is positive.
  */
 package app.loaders;
 
@@ -74,17 +79,23 @@
             if (emojiDatabaseHelper == null) {
                 return "";
             }
+            // The server time is read once, before any request. If it moves while the request is
+            // running, the older value is saved and the next load fetches again.
+            long currentTime = AppFiles.emojisTime;
+
+            // The table is read once. The answer decides whether to load, where the text comes
+            // from and which time is saved with it, so these three always agree.
+            boolean tableEmpty = CollectionUtils.isArrayListEmpty(emojiDatabaseHelper.loadAllEmojis());
+
             boolean upToDate;
-            // The table is read here and read again below to choose between the asset and the
-            // network.
-            if (!CollectionUtils.isArrayListEmpty(emojiDatabaseHelper.loadAllEmojis())) {
-                // A missing preference reads as 0, so any positive AppFiles.emojisTime counts as
-                // newer.
+            if (!tableEmpty) {
+                // A missing preference reads as 0, and the bundled asset is saved as 0. In both
+                // cases any positive server time counts as newer.
                 long savedTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("android_emojis_time", 0L);
 
                 // Refetch happens only when the server time is strictly newer. For example, saved
                 // 100 and current 100 is treated as current.
-                upToDate = !(AppFiles.emojisTime > savedTime);
+                upToDate = !(currentTime > savedTime);
             } else {
                 // An empty table is always loaded, whatever time is saved.
                 upToDate = false;
@@ -97,7 +108,7 @@
 
                 // An empty table is seeded from the bundled asset. The asset must still pass the
                 // 200/204 meta status check below.
-                if (CollectionUtils.isArrayListEmpty(emojiDatabaseHelper.loadAllEmojis())) {
+                if (tableEmpty) {
 
                     StringBuilder builder = new StringBuilder();
 
@@ -150,9 +161,18 @@
                     emojisList = null;
                 }
 
-                // A list with no emojis object writes nothing and leaves the saved time as it was.
+                ArrayList emojis = null;
                 if (emojisList != null && emojisList.getEmojis() != null) {
-                    ArrayList emojis = emojisList.getEmojis().getItems();
+                    emojis = emojisList.getEmojis().getItems();
+                }
+
+                // A list with no emojis object, or with no items in it, writes nothing and leaves
+                // both the stored emojis and the saved time as they were.
+                if (emojis != null && !emojis.isEmpty()) {
+                    // rowsReplaced means the batch ran through and was marked successful.
+                    // committed means that endTransaction has also returned for such a batch.
+                    boolean rowsReplaced = false;
+                    boolean committed = false;
                     SQLiteStatement statement = null;
                     StringBuffer sql = new StringBuffer();
                     sql.append("INSERT INTO emojis (desc,url,dark) VALUES (?, ?, ?); ");
@@ -181,6 +201,7 @@
                             emojiDatabaseHelper.bindEmojiItems(statement, emojis);
 
                             emojiDatabaseHelper.database.setTransactionSuccessful();
+                            rowsReplaced = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,10 +214,13 @@
                         }
 
                         // endTransaction without setTransactionSuccessful rolls back, keeping the
-                        // previous emojis.
+                        // previous emojis. The commit itself happens in endTransaction too, so
+                        // committed is set only after it returns. If it throws, the new rows do
+                        // not count as stored.
                         try {
                             if (emojiDatabaseHelper.database != null) {
                                 emojiDatabaseHelper.database.endTransaction();
+                                committed = rowsReplaced;
                             }
                         } catch (Exception ignored) {
                         }
@@ -212,9 +236,18 @@
 
                     }
 
-                    // The key is the same one read in the freshness check above, so the next load
-                    // compares against the AppFiles.emojisTime passed here.
-                    f_2.f0(activity, "android_emojis_time", AppFiles.emojisTime);
+                    // After a failed write the old rows are still there, so the old time stays
+                    // with them and the next load tries again.
+                    if (committed) {
+                        // The bundled asset is only as new as the app itself, so it never counts
+                        // as the server's current list. Writing 0 also replaces a time left over
+                        // from rows that are gone.
+                        long storedTime = tableEmpty ? 0L : currentTime;
+
+                        // The key is the same one read in the freshness check above, so the next
+                        // load compares against the time passed here.
+                        f_2.f0(activity, "android_emojis_time", storedTime);
+                    }
                 }
             }
         }
